The view-object action always opens the shared object viewer on its factoids page. A caller that wants to send the user straight to another page of the viewer cannot. It has to fire the action and then reach into the shared static viewer to switch pages afterwards, which is awkward and easy to get wrong. Each action should be able to say which viewer page it opens on, with the factoids page staying the default. Every existing way of creating and firing the action must behave exactly as it does today.

Today `actionPerformed` lazily creates the shared `ObjectViewerWidebar` held in the static `ov`, takes the lock on it, and returns early if `SidebarActions.isEditorAlreadyOpen()` is true. Otherwise it sets the display position and the object, then calls `ov.setNowShowing(ObjectViewerWidebar.Showing.FACTOIDS)` with that constant hard-coded. It then attaches the optional callback listener, connects the viewer to the world selection manager, and wraps it in a new `Widebar` on the world control layer. The page is a part of the setup that the action's creator cannot influence, unlike the object and the listener. The object comes from the constructor, the listener comes from the constructor, and the position comes from `SidebarActions`.

Because the page is a literal inside the synchronized block, the only workaround for a caller is to fire the action and then call `setNowShowing` on the public static `ov` itself. That bypasses the lock the action uses to serialize setup. It also means the caller has to know that `ov` is the viewer the action just used. Carrying the page on the action is the natural fix. It is a property of "what this link opens", just like the object is.

I store the page in a new protected field of type `ObjectViewerWidebar.Showing`, initialized to `ObjectViewerWidebar.Showing.FACTOIDS`. The firing then passes that field to `setNowShowing` instead of the constant. With the default in place, an action created by any existing constructor carries FACTOIDS. Firing it makes the same `setNowShowing(FACTOIDS)` call as now. Both known call sites, `new ViewObjectAction(selectedObject, null, listener)` and `new ViewObjectAction(o, null, null)`, therefore behave exactly as before.

For choosing the page, I see two shapes the code suggests. One is more constructor overloads and the other is an accessor pair. The constructors are already overloaded on argument count and position, and null is a common argument here. The tests pass null for both `rtype` and the listener. A new four-argument constructor such as (object, rtype, listener, page) would sit next to the existing (object, rtype, name, icon). A call with all-null trailing arguments, like `new ViewObjectAction(o, null, null, null)`, which compiles today, would become ambiguous and stop compiling. I avoid that entirely.

Instead I add a five-argument constructor (object, rtype, name, icon, page). No existing constructor has five parameters, so no current call can change resolution. The existing four-argument constructor becomes a delegate that passes FACTOIDS. Its body, which calls `super(name, icon)` and sets `object` and `rtype`, moves into the new one. For the listener-based constructors, which are the ones callers actually use, I add `getShowing` and `setShowing`. A caller writes `new ViewObjectAction(obj, null, listener)` and then `setShowing(...)` before firing. The setter also lets one long-lived action, such as one behind a hyperlink button built by `hyperlink()`, be redirected later. The new page takes effect from the next firing.

On null handling, a null page has no sensible meaning for `setNowShowing`, and the rest of this class treats null as "use the default". The two-argument constructor passes a null `rtype`, and a null listener simply means no listener is added. I follow that convention, so a null page in either the new constructor or the setter falls back to FACTOIDS. The constructor assigns the field directly rather than calling the overridable setter, so a subclass override cannot run against a half-built object.

One more interaction matters. When an editor is already open, the early return leaves the shared viewer untouched. The comment there says the viewer keeps its previous object and listeners. After the change the page is part of that untouched state too. An action asking for a different page does nothing while an editor is open, exactly as it does nothing about its object. I extend that comment to mention the page so it stays accurate. I also update the file header, which currently states flatly that each firing shows the factoids page. It should now say the viewer shows the action's chosen page, factoids by default.

Here are two examples. Take `new ViewObjectAction(o, null, null)` fired with no editor open. Today it calls `ov.setObject(o)` and `ov.setNowShowing(FACTOIDS)`, and after the change it makes the identical calls, because the field defaults to FACTOIDS and nothing set it. Now take the same action after `setShowing(p)` for some other page value `p` of the `Showing` type. Today there is no way to express this, and the viewer would open on FACTOIDS. After the change the firing calls `ov.setNowShowing(p)`. If `setShowing(null)` is called afterwards, `getShowing()` returns FACTOIDS again and the next firing opens on factoids.

Nothing else in the class has to change. The static `ov`, its role as the lock, the listener handling, and the selection-manager and world-control calls all stay as they are. `rtype` is still stored and otherwise unused, as now. The `Showing` type is probably an enum nested in the viewer, since it is referenced as `ObjectViewerWidebar.Showing.FACTOIDS`. The new code names only that one value, so it does not depend on which other pages exist.

A test should pin down a few things. A freshly constructed action, through each of the existing constructors, reports FACTOIDS from `getShowing()`. The five-argument constructor and the setter both store a non-null page and map null back to FACTOIDS. Firing an action configured with a page leaves `ViewObjectAction.ov` showing that page, assuming the viewer exposes what it is showing, which still has to be checked. The existing firing in the jobs test, with null type and listener, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens an object viewer sidebar for one object when the action fires. All instances share one
  * lazily created viewer in the static field. Each firing points that viewer at the action's
- * object, shows its factoids page, connects it to the world selection manager and adds it to the
- * world control layer inside a new Widebar.
+ * object, shows the page chosen for the action (the factoids page unless another is asked for),
+ * connects it to the world selection manager and adds it to the world control layer inside a new
+ * Widebar.
  */
 package org.cymetix.manager.object.action;
 
@@ -32,6 +33,11 @@
 	protected RRObject object = null;
 	protected Class<? extends Relationship> rtype = null;
 	
+	/**
+	 * The viewer page this action opens on. Never null; the factoids page by default.
+	 */
+	protected ObjectViewerWidebar.Showing showing = ObjectViewerWidebar.Showing.FACTOIDS;
+	
 	SelectionListener callbackListener = null;
 	
 	public ViewObjectAction(
@@ -39,10 +45,24 @@
 			Class<? extends Relationship> rtype,
 			String name,
 			Icon icon) {
+		this(object, rtype, name, icon, ObjectViewerWidebar.Showing.FACTOIDS);
+	}
+	
+	/**
+	 * Creates the action so that each firing opens the viewer on the given page instead of the
+	 * factoids page. A null page means the factoids page.
+	 */
+	public ViewObjectAction(
+			RRObject object,
+			Class<? extends Relationship> rtype,
+			String name,
+			Icon icon,
+			ObjectViewerWidebar.Showing showing) {
 		super(name, icon);
 		
 		this.object = object;
 		this.rtype = rtype;
+		this.showing = showing != null ? showing : ObjectViewerWidebar.Showing.FACTOIDS;
 	}
 	
 	public ViewObjectAction(
@@ -58,6 +78,21 @@
 		this(object, null, listener);
 	}
 	
+	/**
+	 * Returns the page the viewer opens on when this action fires.
+	 */
+	public ObjectViewerWidebar.Showing getShowing() {
+		return showing;
+	}
+	
+	/**
+	 * Chooses the page the viewer opens on when this action fires. A null page means the
+	 * factoids page. Takes effect from the next firing.
+	 */
+	public void setShowing(ObjectViewerWidebar.Showing showing) {
+		this.showing = showing != null ? showing : ObjectViewerWidebar.Showing.FACTOIDS;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
@@ -65,13 +100,13 @@
 			ov = new ObjectViewerWidebar();
 		synchronized (ov) {
 			// Nothing changes while an editor is already open, so the shared viewer keeps its
-			// previous object and listeners.
+			// previous object, page and listeners.
 			if (SidebarActions.isEditorAlreadyOpen())
 				return;
 			// Set the editor as the new wideboard
 			ov.setDisplayPosition(SidebarActions.getDisplayPosition());
 			ov.setObject(object);
-			ov.setNowShowing(ObjectViewerWidebar.Showing.FACTOIDS);
+			ov.setNowShowing(showing);
 			if (callbackListener != null)
 				ov.addSelectionListener(callbackListener);
 			ApplicationFrame.getApplicationFrame().getWorldSelectionManager()
